The contract chooser on the trade screen is a plain list of names, so finding one contract in a long list means scrolling through all of it. Traders should be able to type part of a name, exchange or contract number and see only what fits, and confirm from the keyboard once a single contract is left.

The chooser must also stay honest while it is open: when a new contract list arrives it shows that list, keeps the typed text, and a tap picks the contract named on the row. It closes together with the screen.

The tap on tvSearchTx builds an AlertDialog from the contract names and writes the picked contract into viewModel.contractFlow. The names go in once, as an array, and nothing in the dialog can narrow them. The view is called a search, yet the only way to search is to scroll. That is tolerable for five contracts and poor for a few hundred.

There is a second weakness in the same lines, and it matters for the design. The names are copied when the dialog opens, but the click handler reads contractList[i] when the tap happens. The contract branch of onEvent replaces contractList whole. So the rows on screen and the list behind them can come from two different events, and nothing ties the row index to the contract whose name the user reads.

Take a list of Gold on EX with number 01 and Silver on EX with number 02, and open the dialog. Now a contract event brings a list with Silver alone. Under the present lines the dialog still shows Gold and Silver. Tapping Gold reads index 0 of the new list and selects Silver, and tapping Silver reads index 1 of a one-element list and throws. On a trading screen, quietly selecting another contract is the worse of the two.

Filtering makes that mapping problem permanent, because a row index no longer equals an index in contractList even without a new event. I therefore want the dialog to own the list of contracts behind its rows, and to recompute that list and the names together. The click handler then reads only from that list. Both needs are met by one rule: rows and contracts change in the same call, on the main thread, since the text callbacks arrive there and onEvent is used for view work.

I could lean on the filter that ArrayAdapter already offers. It matches on the row text only, so a contract number would find nothing unless it were part of the name, and after filtering it gives me back a string and not a contract. Two contracts with the same name would then be impossible to tell apart. Filtering contractList myself and refilling the adapter is short and keeps the contract itself at hand.

For the match I join name, exchangeNo and contractNo into one text and require each typed word to occur in it, ignoring case. With the two contracts above, "ex 02" leaves only Silver, because the Gold text has EX but not 02. "sil" also leaves Silver, and "ex" leaves both. Because the words are split at spaces, none can match across the gap between two fields, and the order of typing does not matter.

An empty field needs no special branch. Splitting an empty text gives one empty word, and every text contains the empty word, so the chooser opens with the full list in the order of contractList. A trailing space behaves the same way. Someone who never types sees the same names in the same order as today, and a tap still puts the chosen contract into contractFlow.

The state belongs to one opened dialog, so I prefer a small private inner class over several loose fields on the fragment. With loose fields, a quick double tap on tvSearchTx could leave two dialogs sharing one set of rows. With an instance per dialog, the fragment keeps one reference, and opening again first dismisses the previous one. Dismissing a dialog that has already closed does nothing, so I do not need to track closing separately.

The contract branch has to tell an open chooser about the new list. That call must sit before the check for a null contractFlow value, because that path returns early on the very first list. Somebody who opens the chooser before any contract has arrived would otherwise keep looking at an empty dialog. Refreshing reads the current text of the field, so a half-typed search survives the event and is applied to the new contracts.

onDestroyView unregisters from EventBus but leaves an open dialog alone today. That gets worse once the dialog is meant to follow events, since after unregistering it would go stale on screen. Dismissing it there and dropping the reference ties it to the same lifetime as the rest of the view. Reopening starts with an empty search, which seems right for a chooser that is used briefly.

The search field goes in through setView, which puts it below the list. A custom title would put it on top, but AlertDialog looks only at the view given through setView when it decides whether its window may work with the soft keyboard, so a field in the title could not be typed into without adjusting window flags. Below the list is also close to the keyboard. A little side padding keeps the field off the dialog's edges, and the platform's own search string serves as the hint, so no new resource is needed.

The keyboard's action key should finish the job once the search is down to one contract, so that typing "ex 02" and confirming selects Silver without a tap. If zero or several contracts remain, I leave the key to its default behaviour. Picking the first of several would be a guess, and a guess about which contract to trade is not acceptable.

Nothing public needs to move. ResetContractInfoCollector calls initPriceTx, initPositionCount and updateCloseOutPositionNum on the fragment, and the trade test reads bookSubTime; none of these is touched. The row layout becomes the platform's select_dialog_item, which may look slightly different from the theme's default row, so that deserves a look on a device. The comment at the listener and the overview at the top have to describe the new behaviour as well.

A test should open the chooser with Gold and Silver, type "ex 02" and expect one row whose tap selects Silver. It should clear the text and expect both rows back in order. It should post the Silver-only list while the dialog is open and check that the rows follow and that row 0 selects Silver. Two more cases are worth pinning: the action key with two matches leaves contractFlow as it is, and destroying the view closes the dialog.

@@ -3,16 +3,23 @@
  * onEvent stores funds, margin rates and positions in SubscribeData and keeps the contract list
  * locally; most branches then recompute the openable quantity through updateNum. The chosen
  * contract lives in viewModel.contractFlow. Here it is set by the first contract event or by the
- * chooser dialog. EventBus registration and both coroutine paths follow the view lifecycle, so
- * events and collections stop with the view.
+ * chooser dialog, which can be searched and follows the contract list while it is open. EventBus
+ * registration, both coroutine paths and the chooser follow the view lifecycle, so events and
+ * collections stop with the view and an open chooser closes with it.
  */
 package com.example.lib_main.ui.fragment
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -52,6 +59,8 @@
     lateinit var contractChartFragment: ContractChartFragment
     lateinit var safeKeyboard: SafeKeyboard
     private var contractList = listOf<ContractInfoBean>()
+    // The chooser opened last in this view; it may already be closed.
+    private var contractChooser: ContractChooser? = null
     /**
      * exchangeIdList and contractIdList line up index for index with contractList and are rebuilt
      * on each contract event.
@@ -91,12 +100,11 @@
         // The hard cast throws if fl_chart holds no ContractChartFragment.
         contractChartFragment = childFragmentManager.findFragmentById(R.id.fl_chart) as ContractChartFragment
         safeKeyboard = SafeKeyboard(bindView.etPrice, bindView.tvPlus, bindView.tvMinus)
-        // Lists contract names in a dialog; picking one pushes that contract into contractFlow. An
-        // empty list shows an empty dialog.
+        // Opens the contract chooser with an empty search; picking a row pushes that contract into
+        // contractFlow. A chooser that is still open is replaced, so only one follows the list.
         bindView.tvSearchTx.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setItems(contractList.map { it.name }.toTypedArray()) { _, i -> viewModel.contractFlow.value = contractList[i] }
-                .show()
+            contractChooser?.dismiss()
+            contractChooser = ContractChooser()
         }
         // Collection stops with the view. Each non-null contract is passed to
         // ResetContractInfoCollector first, and then updateNum runs.
@@ -113,7 +121,70 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        contractChooser?.dismiss()
+        contractChooser = null
         super.onDestroyView()
+    }
+
+    /**
+     * The contract chooser: a dialog that lists contract names above a search field. It keeps the
+     * contracts behind its own rows, so a tap always picks the contract named on the tapped row.
+     * With nothing typed it lists every contract; an empty list shows only the search field.
+     */
+    private inner class ContractChooser {
+        private val builder = AlertDialog.Builder(requireContext())
+        private val search = EditText(builder.context)
+
+        // The names on screen and the contracts they stand for, index for index.
+        private val rows = ArrayAdapter<CharSequence>(builder.context, android.R.layout.select_dialog_item)
+        private var shown = listOf<ContractInfoBean>()
+        private val dialog: AlertDialog
+
+        init {
+            search.setHint(android.R.string.search_go)
+            search.inputType = InputType.TYPE_CLASS_TEXT
+            search.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = refresh()
+            })
+            search.setOnEditorActionListener { _, _, _ -> pickOnlyMatch() }
+            // Keeps the field off the side edges of the dialog.
+            val side = (20 * resources.displayMetrics.density).toInt()
+            val searchPanel = FrameLayout(builder.context)
+            searchPanel.setPadding(side, 0, side, 0)
+            searchPanel.addView(search)
+            refresh()
+            dialog = builder
+                .setAdapter(rows) { _, i -> viewModel.contractFlow.value = shown[i] }
+                .setView(searchPanel)
+                .show()
+        }
+
+        /**
+         * Rebuilds the rows from contractList and the typed text. Every word typed must occur, in
+         * any letter case, in the name, the exchange number or the contract number.
+         */
+        fun refresh() {
+            val words = search.text.split(" ")
+            shown = contractList.filter { contract ->
+                val text = "${contract.name} ${contract.exchangeNo} ${contract.contractNo}"
+                words.all { text.contains(it, ignoreCase = true) }
+            }
+            rows.clear()
+            rows.addAll(shown.map { it.name })
+        }
+
+        fun dismiss() = dialog.dismiss()
+
+        // The keyboard's action key picks the contract when exactly one is left. Otherwise false
+        // leaves the key to its default behaviour.
+        private fun pickOnlyMatch(): Boolean {
+            val contract = shown.singleOrNull() ?: return false
+            dismiss()
+            viewModel.contractFlow.value = contract
+            return true
+        }
     }
 
     // 计算并显示可开数量
@@ -167,6 +238,8 @@
                 contractList = data<ContractInfoBean>(event.msg).toList()
                 exchangeIdList = contractList.map { it.exchangeNo }
                 contractIdList = contractList.map { it.contractNo }
+                // An open chooser shows the new list and keeps what has been typed.
+                contractChooser?.refresh()
                 // 首次收到合约: 切换到第一个合约, 由切换流程计算可开数量
                 if (viewModel.contractFlow.value == null) {
                     viewModel.contractFlow.value = contractList.firstOrNull()
